When one dialog factory is used to ask the same question again, the checkbox always goes back to the starting state stored in the entity, so whatever the user ticked or cleared in the previous dialog is lost. Callers should be able to ask the factory to open a repeated dialog with the checkbox as the user left it, for both the plain dialog and the one with extra spanned text. It has to be off unless asked for, and a different entity must still start with its own flag. Both kinds of dialog should get their common content the same way.

Both create methods fill a fresh CommonDialogShowContentEntity from rEntity, and both take the checkbox state from rEntity.isChecked(). The comment in createDialog() says that this is only the initial state, and that the user's choice is read back from the dialog rather than from the entity. So the choice lives in cDialog alone. The next create call replaces cDialog without looking at it, and that is where the choice gets lost.

Take an entity whose flag is false. The first createDialog() passes setChecked(false), and the user ticks the box, so cDialog.isChecked() gives true. A second createDialog() on the same factory passes setChecked(false) again, and the user faces an empty box. With the flag at true and a user who clears the box, the second dialog comes up ticked again. In both cases the factory still holds the answer at the moment it builds the second dialog; it just never asks for it.

I want the carry-over to be something a caller switches on, through setKeepChoice(). Some callers may reuse a factory precisely because each dialog starts from the entity, and changing that silently would surprise them. With keepChoice left at its default of false, the condition fails at once and the flag comes from rEntity.isChecked() as it does now. The usage I know of builds a factory from an entity, calls createDialog() and saves isChecked() to preferences; it never touches the switch, so it gets the same dialog and the same answer.

The simpler alternative would be to write the user's answer back into the entity before building the next dialog. I don't like that: the entity belongs to the caller, who may keep it or hand it to another factory, and its flag would then change underneath them. It would also contradict the existing comment, which keeps the user's choice out of the entity. Reading from the previous dialog leaves the caller's data alone.

The carry-over must only apply to the same question. If a caller puts in a different entity through setData(), a tick given to the old question says nothing about the new one. I therefore remember in cEntity which entity cDialog was built from, and compare it with rEntity by reference. After a ticked dialog, a different entity with flag false still gives setChecked(false), even with the switch on. Handing the same object in again counts as the same question, even if its title has been altered meanwhile, and a changed checked flag on it is then ignored in favour of the user's choice. That seems the natural reading of keeping the choice, but callers should know it.

I don't clear cDialog when the entity changes, tempting as that is as a way to forget the choice. isChecked() reads cDialog and returns false when it is null, so clearing it would make the answer to a dialog that has already been shown vanish as soon as new data arrives. A separate reference avoids that, and isChecked() itself needs no change.

The rule has to hold in both create methods, and their bodies repeat the same six copies, differing only in setMoreContentSpanned(). Putting the condition into each would mean two copies of a rule that must never drift apart. So createContent() gathers the shared fields and decides the starting flag, and buildDialog() constructs the dialog and records cDialog and cEntity together. createMoreContentDialog() still adds its spanned text in between. One consequence is that the choice also carries over from a plain dialog to a spanned one for the same entity, which fits, because it is the same question with more text.

Order matters here. createContent() must read the old cDialog before buildDialog() replaces it, and the way the calls are arranged guarantees that. On a factory without any dialog yet, the null check sends the flag back to the entity. A factory without data still fails at rEntity.getTitleStr(), the same first access as today. One thing still has to be checked: what RadioButtonDialog.isChecked() reports for a dialog that was created but never shown. It probably returns the state it was given, but if it reads a view that only exists once shown, a caller with the switch on could carry over a wrong value.

A test should pin down the default first: two dialogs from one entity with flag false, the first one ticked, and the second starting at false. With the switch on, the second should start at true, and the reverse case with flag true and a cleared box should start at false. A further case should change the entity in between and expect the new entity's flag, and another should go from createDialog() to createMoreContentDialog() and expect both the kept choice and the spanned text.

@@ -4,7 +4,7 @@
  * supplied either through the constructor or through setData(), and must be present before any
  * create call dereferences it. Each create method copies the title, content, checkbox text,
  * starting checked flag and both labels. createMoreContentDialog() adds the spanned extra text on
- * top.
+ * top. After setKeepChoice(true) a repeated dialog takes its starting flag from the previous one.
  */
 package com.dj.zigonglanternfestival.dialog.factory;
 
@@ -20,6 +20,9 @@
      */
     public RadioButtonDialog cDialog;
     private RadioButtonDialogEntity rEntity;
+    // The entity cDialog was built from. It tells a repeated question from a new one.
+    private RadioButtonDialogEntity cEntity;
+    private boolean keepChoice;
 
     public RadioButtonDialogFactory(RadioButtonDialogEntity rEntity) {
 
@@ -35,41 +38,33 @@
 
     /**
      * Affects only dialogs created after this call; earlier dialogs keep what was copied when they
-     * were built.
+     * were built. A different entity starts with its own checked flag, even with setKeepChoice(true).
      */
     public void setData(RadioButtonDialogEntity rEntity) {
 
         this.rEntity = rEntity;
     }
 
+    /**
+     * When on, a further dialog for the same entity starts with the checkbox as the previous dialog
+     * left it, and the entity's own flag is ignored. Off by default.
+     */
+    public void setKeepChoice(boolean keepChoice) {
+
+        this.keepChoice = keepChoice;
+    }
+
     @Override
     public AbsCommonDialog createDialog() {
-        CommonDialogShowContentEntity commonDialogShowContentEntity = new CommonDialogShowContentEntity();
-        commonDialogShowContentEntity.setTitleStr(rEntity.getTitleStr());
-        commonDialogShowContentEntity.setContentStr(rEntity.getContentStr());
-        commonDialogShowContentEntity.setCheckBoxContentStr(rEntity.getCheckBoxContentStr());
-        // Sets only the initial checked state. The user's choice is read back from the dialog, not
-        // from the entity.
-        commonDialogShowContentEntity.setChecked(rEntity.isChecked());
-        commonDialogShowContentEntity.setNoStr(rEntity.getNoStr());
-        commonDialogShowContentEntity.setYesStr(rEntity.getYesStr());
-        cDialog = new RadioButtonDialog(rEntity.getContext(),commonDialogShowContentEntity,rEntity.getaClick());
-        return cDialog;
+        return buildDialog(createContent());
     }
 
     public AbsCommonDialog createMoreContentDialog() {
 
-        CommonDialogShowContentEntity commonDialogShowContentEntity = new CommonDialogShowContentEntity();
-        commonDialogShowContentEntity.setTitleStr(rEntity.getTitleStr());
-        commonDialogShowContentEntity.setContentStr(rEntity.getContentStr());
-        commonDialogShowContentEntity.setCheckBoxContentStr(rEntity.getCheckBoxContentStr());
-        commonDialogShowContentEntity.setChecked(rEntity.isChecked());
-        commonDialogShowContentEntity.setNoStr(rEntity.getNoStr());
-        commonDialogShowContentEntity.setYesStr(rEntity.getYesStr());
+        CommonDialogShowContentEntity commonDialogShowContentEntity = createContent();
         // Apart from this spanned text, the content is built exactly as in createDialog().
         commonDialogShowContentEntity.setMoreContentSpanned(rEntity.getMoreContentSpanned());
-        cDialog = new RadioButtonDialog(rEntity.getContext(),commonDialogShowContentEntity,rEntity.getaClick());
-        return cDialog;
+        return buildDialog(commonDialogShowContentEntity);
     }
 
     /**
@@ -83,4 +78,24 @@
             return false;
         }
     }
+
+    private CommonDialogShowContentEntity createContent() {
+        CommonDialogShowContentEntity commonDialogShowContentEntity = new CommonDialogShowContentEntity();
+        commonDialogShowContentEntity.setTitleStr(rEntity.getTitleStr());
+        commonDialogShowContentEntity.setContentStr(rEntity.getContentStr());
+        commonDialogShowContentEntity.setCheckBoxContentStr(rEntity.getCheckBoxContentStr());
+        // Sets only the initial checked state. The user's choice is read back from the dialog, not
+        // from the entity.
+        boolean repeated = keepChoice && cDialog != null && cEntity == rEntity;
+        commonDialogShowContentEntity.setChecked(repeated ? cDialog.isChecked() : rEntity.isChecked());
+        commonDialogShowContentEntity.setNoStr(rEntity.getNoStr());
+        commonDialogShowContentEntity.setYesStr(rEntity.getYesStr());
+        return commonDialogShowContentEntity;
+    }
+
+    private AbsCommonDialog buildDialog(CommonDialogShowContentEntity contentEntity) {
+        cDialog = new RadioButtonDialog(rEntity.getContext(),contentEntity,rEntity.getaClick());
+        cEntity = rEntity;
+        return cDialog;
+    }
 }
